SpaceItemDecoration assumes that a list always runs from top to bottom or from left to right. When the LinearLayoutManager uses reverseLayout, or a horizontal list is shown in a right-to-left locale, the gaps land on the wrong side of the items. The first two items touch, and an unrequested gap appears beyond the last one. Please make the gaps between items, before the first item and after the last item follow the direction in which the list is really laid out. Lists that run top to bottom or left to right must keep their present spacing.

The decoration decides whether an item needs a gap from its position, and picks the edge for that gap from the orientation alone. A leading gap always goes to outRect.top in a vertical list and to outRect.left otherwise. A trailing gap always goes to outRect.bottom or outRect.right. That is only correct when item p + 1 sits below item p, or to its right.

LinearLayoutManager breaks that assumption in two cases. With reverseLayout set, a vertical list puts item 0 at the bottom and a left-to-right horizontal list puts it at the right. In a right-to-left layout direction, a horizontal list already starts at the right without any flag. In these cases the edge facing the previous item is the bottom or the right, so the present code puts the leading gap on the edge facing the next item.

Take space 8, the default flags and three items in a horizontal right-to-left list. Today item 0 gets nothing, while items 1 and 2 each get left = 8. Item 1 lies to the left of item 0, so the distance between them is 0. The distance between items 1 and 2 is 8, and another 8 sits to the left of item 2, where no gap was requested. With the new code, items 1 and 2 each get right = 8, so both inner gaps are 8 and nothing is added beyond item 2.

The trailing flag makes it worse. With addSpaceAfterLastItem also true, item 2 currently gets left = 8 from the first block and right = 8 from the second. The gap between items 1 and 2 becomes 8 + 8 = 16, while items 0 and 1 still touch. Under the new code item 2 still has both edges set, but now right = 8 separates it from item 1 and left = 8 is the requested outer gap. Item 1 gets only right = 8, so every gap is 8.

The conditions that decide who gets a gap are correct and can stay: they speak of first, last and previous items, which reversal does not change. Only the edge selection has to change. I therefore want one boolean that says whether the list runs backwards, and one helper that maps orientation and that boolean to an edge. The gap after an item is the gap before it with the direction flipped, so setSpaceAfter can delegate to setSpaceBefore with the negated flag, and the four edges are named in only one place.

The boolean needs care, because the two causes can cancel each other. A horizontal list with reverseLayout in a right-to-left direction runs left to right again, so the right test is inequality between reverseLayout and the mirroring, not an or. The layout direction must count only for horizontal lists; otherwise an ordinary vertical list in a right-to-left locale would wrongly get bottom gaps. I read the direction from the layout manager, since it also supplies orientation and reverseLayout. I considered a constructor parameter for the direction, but every caller would then have to repeat what the layout manager already knows, and could get it wrong when the locale changes.

All three properties come from the LinearLayoutManager, so the helper that returned only the orientation becomes one that returns the manager itself. It keeps the same cast and the same IllegalStateException with the same message, and it is called at the same point in getItemOffsets. The comment example that promises top = 8 for item 3 must mention the reversed case too, and so must the file header, which ties the gap to the top or left edge.

For callers the constructor is unchanged. TripDetailsActivity passes 8.dpToPx, false and true; if its list is an ordinary vertical one, as is probable, it gets the same top and bottom offsets as today. One limit remains: RecyclerView probably caches item offsets, so code that flips reverseLayout on a list already on screen may need to call invalidateItemDecorations. Changing the orientation at runtime probably has the same limit already, so I would not address it here.

Tests should pin the edge for each combination of orientation, reverseLayout and layout direction, using an item in the middle of the list. The two cases most easily broken are the vertical right-to-left list, which must still use top, and the horizontal list with both reversals, which must still use left. A further test should set both outer flags on a one-item reversed vertical list with space 8 and expect top = 8 and bottom = 8.

@@ -1,8 +1,10 @@
 /*
  * Adds a fixed gap between items of a linear RecyclerView, plus optional gaps before the first
- * item and after the last. The gap goes on the top edge in a vertical list and the left edge in a
- * horizontal one. A predicate on the previous item's adapter position decides which inner gaps
- * appear; by default every one is added.
+ * item and after the last. The gap goes on the edge that faces the previous item: the top edge in
+ * a vertical list and the left edge in a horizontal one, or the opposite edge when the list runs
+ * the other way because of reverseLayout or, if horizontal, a right-to-left layout direction.
+ * A predicate on the previous item's adapter position decides which inner gaps appear; by default
+ * every one is added.
  */
 package com.jaldedor.airtransat.base.adapter
 
@@ -26,30 +28,24 @@
             return
         }
 
-        val orientation = parent.getOrientation()
+        val layoutManager = parent.requireLinearLayoutManager()
+        val orientation = layoutManager.orientation
+        val backwards = layoutManager.isLaidOutBackwards()
 
         val layoutPosition = parent.getChildLayoutPosition(view)
         val adapterPosition = parent.getChildAdapterPosition(view)
 
         // Item 0 gets a leading gap only when addSpaceBeforeFirstItem is set, and any later item p
         // gets one when the predicate accepts p - 1. With space 8 and the default predicate, item
-        // 3 in a vertical list gets top = 8.
+        // 3 in a vertical list gets top = 8, or bottom = 8 if the list is reversed.
         if (addSpaceBeforeFirstItem && layoutPosition < 1 ||
             false == (layoutPosition < 1) && addDividerAtPositionPredicate(adapterPosition - 1)
         ) {
-            if (orientation == RecyclerView.VERTICAL) {
-                outRect.top = space
-            } else {
-                outRect.left = space
-            }
+            outRect.setSpaceBefore(orientation, backwards)
         }
 
         if (addSpaceAfterLastItem && adapterPosition == parent.getTotalItemCount() - 1) {
-            if (orientation == RecyclerView.VERTICAL) {
-                outRect.bottom = space
-            } else {
-                outRect.right = space
-            }
+            outRect.setSpaceAfter(orientation, backwards)
         }
     }
 
@@ -57,10 +53,32 @@
      * Throws IllegalStateException when the layout manager is missing or is not a
      * LinearLayoutManager.
      */
-    private fun RecyclerView.getOrientation() = this.run {
-        (layoutManager as? LinearLayoutManager
-            ?: throw IllegalStateException("SpaceItemDecoration can only be used with a LinearLayoutManager."))
-            .orientation
+    private fun RecyclerView.requireLinearLayoutManager() = layoutManager as? LinearLayoutManager
+        ?: throw IllegalStateException("SpaceItemDecoration can only be used with a LinearLayoutManager.")
+
+    /**
+     * Tells whether each item sits above (vertical) or to the left of (horizontal) the previous
+     * one. A right-to-left layout direction mirrors horizontal lists only, and reverseLayout then
+     * mirrors them back.
+     */
+    private fun LinearLayoutManager.isLaidOutBackwards(): Boolean {
+        val mirrored = orientation == RecyclerView.HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != mirrored
+    }
+
+    /** Sets the gap on the edge that faces the previous item. */
+    private fun Rect.setSpaceBefore(orientation: Int, backwards: Boolean) {
+        if (orientation == RecyclerView.VERTICAL) {
+            if (backwards) bottom = space else top = space
+        } else {
+            if (backwards) right = space else left = space
+        }
+    }
+
+    /** Sets the gap on the edge that faces the next item. */
+    private fun Rect.setSpaceAfter(orientation: Int, backwards: Boolean) {
+        setSpaceBefore(orientation, !backwards)
     }
 
     private fun RecyclerView.getTotalItemCount() = this.run {
